Near-duplicate detection compares words only by exact spelling. The help table itself admits that users write "withdrawl", "widraw", "depozit" and "pasword", yet "withdrawl pending" and "my withdrawal is pending" share just one token and are judged unrelated. Quotes and possessives cause the same miss, because normalisation keeps apostrophes: "order's" and "'usdt'" never equal "order" and "usdt". Chat-text abbreviations like "pls" also slip past the stop-word list.

Token sets should treat common misspellings, inflections, quoted words and possessives of one word as the same word. That way repeated questions are recognised however they are typed. The keyword table should stay as it is.

Today `tokens` lower-cases and cleans the text through `normalize`, splits it on single spaces, and keeps the distinct words that are longer than two characters and not in `stopWords`. `isSimilar` builds on that. It needs at least two tokens on each side, at least two shared tokens, and a Jaccard ratio of at least one half. Every comparison is exact string equality on the raw words, so two spellings of one word never meet.

The table in the same file shows why that matters. The withdraw keywords include "widraw" and "withdrawl", the deposit keywords "depozit", and the password keywords "pasword" and "passward". Users plainly type these forms, and the topic lists accept them, but token comparison does not.

Here is a concrete case. "withdrawl pending" yields the tokens {withdrawl, pending}. "my withdrawal is pending" drops "my" and "is" by length and yields {withdrawal, pending}. The intersection is only {pending}, of size 1, so `isSimilar` returns false for what is obviously the same question.

There is a second cause in `normalize`. Its character class keeps apostrophes, which is right for "can't", but it means "order's" survives as one word. A word typed in quotes, such as 'usdt', survives as "'usdt'" with the quotes attached.

Take "pls check order's status" against "check order status". The first gives {pls, check, order's, status}, because "pls" has three letters and is not a stop word. The second gives {check, order, status}. They share two tokens, but the union has five, so 2 / 5 = 0.4 and the answer is false.

The fix I want is a fold step inside `tokens`. Each word becomes one representative form before the length and stop-word tests. That form drops apostrophes at either end of the word, cuts a trailing possessive "'s" when the word is longer than four characters, and then maps listed spellings and inflections to the first word of their family.

With that fold, the first example becomes {withdraw, pending} on both sides. The intersection is 2, the union is 2, and the result is true. In the second example "pls" folds to "please", which is a stop word and is dropped, and "order's" folds to "order". Both sides become {check, order, status}, the ratio is 1.0, and the result is true.

I am choosing an explicit table of word families over a general suffix stemmer or an edit-distance comparison. A stemmer would turn "process" into "proces" and "status" into "statu". Those forms are harmless when both sides are stemmed, but `tokens` is also used on its own by the chat screen, for example to require at least two tokens in a question. Odd stems would leak into that. Edit distance would make `isSimilar` quadratic in the token count, and it would wrongly merge short unrelated words like "coin" and "join".

A table is predictable and easy to review. It can follow the misspellings the topic lists already accept. I will keep it in the file's own style: each family is a `StringsKt.split` string on "|" with the kept form first. The families are gathered with `CollectionsKt.listOf`, and a loop fills a `HashMap` in the static initializer. The result is published as a read-only `spellingVariants` next to `stopWords`, through `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`.

The fold itself goes into a small public `canonicalWord`, so the rule lives in one place and can be tested directly. It trims apostrophes with plain index loops rather than a Kotlin trim overload, to avoid any overload ambiguity.

Several edge cases need care. Every key and every value in the table has three or more letters, and trimming only shortens a word. So folding can never rescue a word that the length test would have dropped. The length test still applies to the folded word.

The order matters as well. Folding comes before the stop-word test, so variants of stop words such as "plz", "pls" and "nahin" all land on "please" or "nahi" and are dropped. A word made only of apostrophes trims to the empty string and fails the length test. The possessive cut requires more than four characters, so "it's" stays "it's" as it does today, while "kyc's" becomes "kyc". A key must appear in only one family; otherwise the later family silently wins in the map. I check the families for that.

I also consider what else reads these words. The topic keyword lists are built before the map and never consult it, and `normalize` does not change. Intent matching probably works on the normalized text rather than on tokens, since the chat screen normalizes the message right before reading `intents`. Even so, I still want each folded form to be a word the keyword lists already accept where a family overlaps them. "withdrawal" folds to "withdraw", "received" to "receive", "paise" to "paisa" and "passward" to "password", and the keyword lists contain all of those.

For that reason I leave out a "documents" family. The kyc_documents list names "documents" while kyc_rejected names "document", so folding either way would drop one of them if tokens were ever used for keyword checks.

Callers will notice some differences, and I accept them. `tokens` returns folded words, so the chat screen's overlap scoring against stored answers compares folded forms on both sides. Its "at least two tokens" rule now counts "withdraw withdrawl" as a single token. `isSimilar` in the trade callback becomes more generous for misspelled repeats, which is the point of the change. `normalize` results and the equality check on normalized input stay untouched.

The comments need to follow the code. The class header should mention the folding step. The `stopWords` doc should say that it is tested after folding. The `isSimilar` comment listing what has no effect on the result should gain quotes, possessives and listed variants. The `tokens` Javadoc and its `toSet` remark should describe the fold.

A test should pin down a few things. "withdrawl pending" must be similar to "my withdrawal is pending". "pls check order's status" must be similar to "check order status". `tokens("'usdt' usdt")` must be {usdt}, and `tokens("plz nahin")` must be empty. `canonicalWord("it's")` must return "it's" and `canonicalWord("''")` must return "". A word outside every family, such as "escrow", must come back unchanged. The test should also check that no key of `spellingVariants` is shorter than three letters and that each family's first word maps to itself.

@@ -3,17 +3,21 @@
  * reply, plus text helpers that normalise a message, reduce it to a set of content words and
  * compare two messages by word overlap. Every table is built once in the static initializer, so it
  * is ready before any method of the class runs, and the shown methods only read it. normalize
- * feeds tokens, which filters words against stopWords, and isSimilar compares two token sets with
- * a Jaccard ratio. autoReplyPattern stands apart: a case-insensitive regex over stock agent
- * phrases.
+ * feeds tokens, which folds common misspellings, inflections, quotes and possessives of a word
+ * into one form through canonicalWord and spellingVariants, then filters words against
+ * stopWords, and isSimilar compares two token sets with a Jaccard ratio. autoReplyPattern stands
+ * apart: a case-insensitive regex over stock agent phrases.
  */
 package app.support;
 
 import app.advertiser.AdvertiserScreen;
 import compose.ComposeInternalKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -35,9 +39,18 @@
      * A read-only set of filler words such as "the", "please", "kya" and "mera" that tokens drops.
      * tokens already drops words of two letters or fewer by length, so every entry here has three
      * or more letters. Within this class only tokens reads it; the topic keyword lists do not
-     * consult it, so "how" and "nahi" still serve as keywords there.
+     * consult it, so "how" and "nahi" still serve as keywords there. tokens tests a word against
+     * it only after folding, so listed variants such as "pls" or "nahin" are dropped as well.
      */
     public static final Set stopWords;
+
+    /**
+     * A read-only map from a listed spelling or inflection, such as "withdrawl", "recieved" or
+     * "pls", to the one form tokens keeps for its word family, such as "withdraw", "receive" or
+     * "please". The first word of each family maps to itself. Every key and value has three or
+     * more letters, so folding never lets a word slip past the length test in tokens.
+     */
+    public static final Map spellingVariants;
 
     // Phrases that show an agent's reply is only a holding or stock message.
     public static final Regex autoReplyPattern;
@@ -202,6 +215,61 @@
         // first and thanks last.
         intents = CollectionsKt.listOf(topics);
         stopWords = SetsKt.setOf(new String[]{"the", "and", "how", "what", "why", "can", "does", "with", "for", "you", "your", "please", "about", "from", "this", "that", "have", "has", "not", "sir", "hello", "hlo", "hai", "kya", "mera", "meri", "mere", "nahi", "nhi", "raha", "rha", "kar", "kro", "plz", "help", "was", "are", "its", "but", "when", "will"});
+        // Each family lists the form tokens keeps first, then spellings and inflections typed for
+        // the same word. The misspellings follow those the topic lists above already accept, such
+        // as "withdrawl", "depozit" and "pasword". Only single words belong here, because tokens
+        // splits on spaces. A word must sit in one family only, or the later family silently takes
+        // it over in the map. Where a family overlaps a keyword list, the kept form is itself one
+        // of that list's keywords.
+        List wordFamilies = CollectionsKt.listOf(new List[]{
+                StringsKt.split("withdraw|withdrawal|withdrawals|withdrawl|withdrawls|widraw|widrawal|withdrow|withdrawing|withdrawn|withdraws", new String[]{"|"}, false, 0),
+                StringsKt.split("deposit|deposits|depozit|deposite|diposit|deposited|depositing", new String[]{"|"}, false, 0),
+                StringsKt.split("password|passwords|pasword|passward|passwrd|paswd", new String[]{"|"}, false, 0),
+                StringsKt.split("verify|verification|verified|verifying|varification|verfication", new String[]{"|"}, false, 0),
+                StringsKt.split("receive|received|receiving|recieve|recieved|recived|receved", new String[]{"|"}, false, 0),
+                StringsKt.split("payment|payments|paymnt|pyment|paymant", new String[]{"|"}, false, 0),
+                StringsKt.split("account|accounts|acount|accout", new String[]{"|"}, false, 0),
+                StringsKt.split("balance|balence|blance|ballance", new String[]{"|"}, false, 0),
+                StringsKt.split("transaction|transactions|transection|trasaction|txn", new String[]{"|"}, false, 0),
+                StringsKt.split("pending|pendng|panding|pandding", new String[]{"|"}, false, 0),
+                StringsKt.split("release|released|releasing|relese|relase|releas", new String[]{"|"}, false, 0),
+                StringsKt.split("cancel|cancelled|canceled|cancelling|canceling|cancellation|cancle", new String[]{"|"}, false, 0),
+                StringsKt.split("reject|rejected|rejection|rejct", new String[]{"|"}, false, 0),
+                StringsKt.split("aadhaar|aadhar|adhaar|adhar", new String[]{"|"}, false, 0),
+                StringsKt.split("network|networks|netwrk|netwok", new String[]{"|"}, false, 0),
+                StringsKt.split("address|addresses|adress|addres", new String[]{"|"}, false, 0),
+                StringsKt.split("problem|problems|problm|prblm", new String[]{"|"}, false, 0),
+                StringsKt.split("order|orders|ordr", new String[]{"|"}, false, 0),
+                StringsKt.split("appeal|appeals|appealed|apeal", new String[]{"|"}, false, 0),
+                StringsKt.split("seller|sellers|seler", new String[]{"|"}, false, 0),
+                StringsKt.split("buyer|buyers|byer", new String[]{"|"}, false, 0),
+                StringsKt.split("usdt|ustd|usdtt", new String[]{"|"}, false, 0),
+                StringsKt.split("nahi|nhi|nahin|nahee", new String[]{"|"}, false, 0),
+                StringsKt.split("please|pls|plz|plss|plzz|plese", new String[]{"|"}, false, 0),
+                StringsKt.split("thanks|thank|thanku|thankyou|thnx|thnks|thx", new String[]{"|"}, false, 0),
+                StringsKt.split("paisa|paise|pese|paisay", new String[]{"|"}, false, 0),
+                StringsKt.split("screenshot|screenshots|screenshort|screnshot", new String[]{"|"}, false, 0),
+                StringsKt.split("minute|minutes|mins|min", new String[]{"|"}, false, 0),
+                StringsKt.split("hour|hours|hrs", new String[]{"|"}, false, 0),
+                StringsKt.split("login|loggin|loging", new String[]{"|"}, false, 0),
+                StringsKt.split("email|emails|mail|mails", new String[]{"|"}, false, 0),
+                StringsKt.split("refund|refunds|refunded|refnd", new String[]{"|"}, false, 0),
+                StringsKt.split("fee|fees", new String[]{"|"}, false, 0),
+                StringsKt.split("update|updated|updating|updt", new String[]{"|"}, false, 0),
+                StringsKt.split("wallet|wallets|walet", new String[]{"|"}, false, 0),
+                StringsKt.split("coin|coins", new String[]{"|"}, false, 0)
+        });
+        HashMap variantMap = new HashMap();
+        for (Object family : wordFamilies) {
+            List words = (List) family;
+            Object canonical = words.get(0);
+            for (Object word : words) {
+                variantMap.put(word, canonical);
+            }
+        }
+        // The map is built after the topic table and the topic keyword lists never read it, so
+        // they keep their own spellings.
+        spellingVariants = Collections.unmodifiableMap(variantMap);
         // RegexOption.IGNORE_CASE lets "Please Wait" match as well as "please wait". The
         // alternatives are unanchored, so a search finds any one phrase inside a longer reply. The
         // grouped part "how (can|may) (i|we) (help|assist)" stands for 2 × 2 × 2 = 8 phrasings,
@@ -231,8 +299,10 @@
 
     // Two texts are similar when they share at least two tokens and the Jaccard index is at least one half.
     public static final boolean isSimilar(String first, String second) {
-        // Both texts go through tokens, so punctuation, case, stop words and words of two letters
-        // or fewer have no effect on the result.
+        // Both texts go through tokens, so punctuation, case, stop words, words of two letters or
+        // fewer, quotes around a word, a possessive "'s" and any spelling or inflection listed in
+        // spellingVariants have no effect on the result: "withdrawl" and "withdrawal" both count
+        // as "withdraw".
         Set<String> tokens = tokens(first);
         Set<String> tokens2 = tokens(second);
         // A text with fewer than two content words, such as "help" or "hi sir", is never similar
@@ -256,8 +326,8 @@
     }
 
     /**
-     * Splits the normalized text on single spaces and keeps the distinct words that are longer
-     * than two characters and are not stop words.
+     * Splits the normalized text on single spaces, folds each word through canonicalWord, and
+     * keeps the distinct folded words that are longer than two characters and are not stop words.
      */
     public static final Set<String> tokens(String text) {
         // normalize pads the text with spaces and the result is trimmed again here, so no empty
@@ -266,13 +336,39 @@
         Iterable iterable = StringsKt.split(StringsKt.trim(normalize(text)).toString(), new String[]{" "}, false, 0);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            String word = (String) obj;
+            // Folding comes before both tests, so "pls" becomes "please" and is dropped as a stop
+            // word, and a word made only of apostrophes trims to nothing and fails the length test.
+            String word = canonicalWord((String) obj);
             if (word.length() > 2 && !stopWords.contains(word)) {
-                arrayList.add(obj);
+                arrayList.add(word);
             }
         }
         // toSet removes repeats, so "usdt usdt withdraw" counts as two tokens, not three, in
-        // isSimilar's size checks.
+        // isSimilar's size checks, and so does "withdraw withdrawl usdt" once folded.
         return CollectionsKt.toSet(arrayList);
     }
+
+    /**
+     * Folds one normalized word into the form tokens keeps. Apostrophes at either end, such as
+     * quotes around 'usdt', are dropped. A trailing possessive "'s" is cut from words longer than
+     * four characters, so "order's" becomes "order" while "it's" stays as it is. A spelling or
+     * inflection listed in spellingVariants is then replaced by the first word of its family. Any
+     * other word comes back with only the apostrophe and possessive handling applied.
+     */
+    public static final String canonicalWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && word.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && word.charAt(end - 1) == '\'') {
+            end--;
+        }
+        String trimmed = word.substring(start, end);
+        if (trimmed.endsWith("'s") && trimmed.length() > 4) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        String canonical = (String) spellingVariants.get(trimmed);
+        return canonical != null ? canonical : trimmed;
+    }
 }
